The past-orders list mixes the fills of all prescriptions the adapter is given, and nothing can narrow it. Someone with several prescriptions and a long history has to scroll through everything to find the fills for one Rx number or one prescriber. Let the screen that owns the list narrow it by a search text matched against Rx number and prescriber, ignoring case and hyphens in the Rx number. With several words, each must match. Clearing the text brings all fills back, the order of the rows never changes, and screens that never search see the list as today.

The adapter flattens the fills of every prescription into `fillDetails`, sorts that list once, and then reads it directly in two places. `getItemCount` returns `fillDetails.size`, and `onBindViewHolder` takes `fillDetails[position]`. The set of rows is therefore decided in the constructor, and the comment on the field says as much: the item count is fixed after construction. The class offers no way to show a part of the history.

A screen could work around this by building a second adapter from fewer prescriptions. That would help with an Rx number, which belongs to the whole prescription, but it would repeat the flattening and the sort for each search text. It would also put the matching rules in the screen, although the values to match have already been copied onto each fill here. The adapter is the better home, because the header comment confirms that each fill carries its parent's Rx number and, when there is one, the camel-cased prescriber.

The simplest way to keep the full history available is to separate what exists from what is shown. `fillDetails` stays the complete sorted list, and a second property, `shownDetails`, holds the current rows. Removing entries from `fillDetails` itself would make a narrower search irreversible, since nothing could put the fills back when the user deletes a letter. With two lists, every search starts from the full one and the previous search has no influence on the result.

`shownDetails` starts out as a reference to `fillDetails`, not as a copy. Kotlin runs property initialisers and `init` blocks in the order they appear, so at that moment the list is still empty. That does no harm, because `init` fills and sorts the same list object in place. When construction ends, `shownDetails` therefore holds every fill in sorted order, and an adapter that is never searched has the same count and the same fill at each position as now.

The new public function is `filterRows`, which takes a nullable `String`. It splits the text on whitespace and drops the empty pieces, so null, an empty string and a string of spaces all give no words, and all of them restore the full list. Otherwise it keeps the fills for which every word matches. I require all words and not just one, because a user who types a second word expects fewer rows, and a prescriber name often has more than one word.

The matching of a single word lives in a private helper, `matchesWord`. It tries the Rx number first and then the prescriber, so one text can combine the two, for example part of a number and part of a name. Both comparisons use `contains` with `ignoreCase = true`. The prescriber is stored camel-cased, so a case-sensitive comparison would miss a name typed in lower case, which is how most people type on a phone.

Rx numbers need one more rule, because they can contain hyphens and people may leave those out. I remove the hyphens from both the word and the number before comparing them, so "123" and "12-3" both find the Rx number "12-3". This has a trap: a word made only of hyphens becomes an empty string, and every string contains the empty string. The helper therefore skips the Rx comparison when nothing is left of the word. It still compares the untouched word with the prescriber, where a hyphen may be a real part of a name.

Either value can be missing on a fill. A fill without a prescriber simply has nothing to match there, and the same holds for the Rx number, so I read both through `orEmpty()`. Such a fill drops out of a search unless its other value matches, and it comes back when the text is cleared. That seems right to me, because a fill with an unknown prescriber is not an answer to a search for a particular one.

Take three fills: two with Rx number "12-3" and prescriber "North Clinic", and one with "45-6" and "South Clinic". Today `getItemCount` returns 3 whatever the user is looking for. After `filterRows("123")` it returns 2, and positions 0 and 1 hold the two "12-3" fills in their sorted order. The text "clinic" keeps all three rows, and "north 45" gives 0 rows because no single fill matches both words. The text "-" also gives 0 rows here, since neither prescriber contains a hyphen, and `filterRows(null)` returns the count to 3.

The sort does not need to run again. Kotlin's `filter` keeps the order of the list it reads, so the rows that remain stand in the same sequence as in `fillDetails`. After swapping the list, the function calls `notifyDataSetChanged()`. More precise notifications would need a comparison of the old and new rows, and for an occasional search over one person's history I do not think that is worth the extra code. The list and the notification belong together in one function, so a caller cannot change the first and forget the second.

The constructor keeps its two parameters, so `RxDetailsFragment`, which builds the adapter from `response.prescriptions`, compiles and behaves as before. It gets a search only once it passes a text to `filterRows`, and that probably means adding an input field to its layout, which is separate work. Three comments need care as well. The header says that the adapter shows every fill, and the field comment says that the count is fixed, and neither would be true any longer. The comment at the sort stays correct, but it should say why filtering does not disturb the order.

Tests should pin down the count and the order before any search, after a search, and after clearing it with null and with blanks. They should also cover a number typed with and without its hyphen, a lower-case prescriber, two words that match different values of the same fill, a lone hyphen, and a fill with no prescriber. One more case matters: two searches in a row, the second wider than the first, must bring back fills that the first one had hidden. That case fails if anyone later filters `shownDetails` instead of `fillDetails`.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows every fill of every given prescription as its own past-order
+ * RecyclerView adapter that shows the fills of the given prescriptions, each as its own past-order
  * row. The constructor flattens each prescription's fill list into one list, stamping each fill
  * with its parent's Rx number and, when present, a camel-cased prescriber. It then sorts that list
- * once through FunctionComparator. onCreateViewHolder inflates the row and caches its six text
- * views, and onBindViewHolder fills them with both display text and spoken descriptions.
+ * once through FunctionComparator. Every fill has a row until filterRows narrows the list to the
+ * fills whose Rx number or prescriber matches a search text. onCreateViewHolder inflates the row
+ * and caches its six text views, and onBindViewHolder fills them with both display text and spoken
+ * descriptions.
  */
 package app.obmelix
 
@@ -29,10 +31,16 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The flattened, sorted rows; entries are added only in init, so the item count is fixed after
-     * construction.
+     * Every flattened fill in sorted order, shown or not. Entries are added only in init, and
+     * filterRows reads this list without changing it, so hidden fills can always be brought back.
      */
     private val fillDetails: MutableList<ObmeLixPrescriptionFillDetails> = ArrayList()
+
+    /**
+     * The current rows, in the same order as fillDetails. This is fillDetails itself unless
+     * filterRows was last given a search text with at least one word.
+     */
+    private var shownDetails: List<ObmeLixPrescriptionFillDetails> = fillDetails
 
     init {
         for (prescription in prescriptions) {
@@ -55,8 +63,8 @@
                 }
             }
         }
-        // Sorting happens once here and nowhere else, so the row order is fixed for the adapter's
-        // lifetime.
+        // Sorting happens once here and nowhere else. filterRows keeps this order when it hides
+        // fills, so two rows never change places during the adapter's lifetime.
         val comparator = RefillFillDateComparator()
         Collections.sort(
             fillDetails,
@@ -65,12 +73,34 @@
     }
 
     override fun getItemCount(): Int {
-        return fillDetails.size
+        return shownDetails.size
+    }
+
+    /**
+     * Shows only the fills that match [searchText], in their usual order. Each word of the text
+     * has to occur in the fill's Rx number or in its prescriber. Case is ignored, and so are
+     * hyphens in the Rx number. A null or blank text shows every fill again.
+     */
+    fun filterRows(searchText: String?) {
+        val words = searchText.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+        // Each search starts from the full list, so a wider text brings back fills that an earlier
+        // one has hidden.
+        shownDetails = if (words.isEmpty()) {
+            fillDetails
+        } else {
+            fillDetails.filter { details ->
+                words.all { word -> matchesWord(details, word) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PastOrderViewHolder
-        val details = fillDetails[position]
+        val details = shownDetails[position]
 
         // An empty fill date hides the date view; a formatted value of "N/A" is spoken as "Not
         // Available".
@@ -190,6 +220,23 @@
     }
 
     /**
+     * Tells whether a single search word occurs in the Rx number or the prescriber of a fill. A
+     * missing value matches nothing.
+     */
+    private fun matchesWord(details: ObmeLixPrescriptionFillDetails, word: String): Boolean {
+        // Hyphens are left out on both sides, so "123" and "12-3" both find "12-3". A word made
+        // only of hyphens leaves an empty string, which every Rx number contains, so it is not
+        // compared with the Rx number at all.
+        val rxWord = word.replace("-", "")
+        if (rxWord.isNotEmpty() &&
+            details.rxNumber.orEmpty().replace("-", "").contains(rxWord, ignoreCase = true)
+        ) {
+            return true
+        }
+        return details.perscriber.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
      * The six views are assigned in onCreateViewHolder; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
